The pipeline tests check the login headers only on the single company request. Nothing confirms that paged list requests or the order list carry the token, secret and appType. Paging is covered only for 15 rows, which ends on a short second page. Three edge cases have no coverage: a total that is an exact multiple of the page size, a first page that is already short, and a next-page request that fails and must be asked again. Page size is checked on page 1 only. These cases decide whether drivers see every row exactly once, so they should be tested.

The paging test puts fifteen rows behind `/api/driver/fanli`. It checks `pageIndex` "1" and `pageSize` "10" on the first request and `pageIndex` "2" on the second. It then counts exactly two requests after a final scroll. That covers a full page followed by a short page, and nothing else. The stop rule the screen needs is "stop after a page with fewer than ten rows", and this data only tests it with a short page of five.

A total of twenty rows tests the other side of that rule. Page 1 has ten rows and page 2 has ten, so the screen cannot yet know it has everything. It has to ask for page 3. With `r.page(rebates)` handing out slices, page 3 should come back empty. An empty page is the zero-row case of a short page, so the list must stay at twenty and a further scroll must ask for nothing. Two kinds of regression would show up only here: one where the pipeline never asks for page 3, and one where an empty reply clears the rows already shown. The fifteen-row data cannot catch either.

A first page that is already short, say seven rows, is another case the current data never reaches. The fifteen-row list always starts with a full page. If the stop decision only ran when a page was appended, a seven-row list would ask for page 2 on its first rest at the end. I want a test that loads seven rows, scrolls to the end, idles a second, and still finds one request and seven rows.

Failure coverage is lopsided too. The reflection test shows that a failed `refreshIndexPage(3)` does not move the next page number. It does not show what happens when the page-2 request itself fails. The two likely regressions are a stuck "loading" flag that blocks every later page, and a page counter that advances anyway so page 2 is skipped. I would script the handler with a `LinkedList<Boolean>` queue of false, true, false, the same pattern the file already uses. The first scroll then hits the exception. After the queue drops to one flag and a second of idle time, the list must still hold ten rows. A second scroll must append the remaining five, and the second and third requests must both carry `pageIndex` "2".

Headers are the other gap. The first test compares `token`, `secret` and `appType` against the account from `server.login()`, but only for `/api/getSelfCompany`. Paged requests go through the paging presenter and may build their parameters on a different path. The order list retries from its error panel, which is another way into the client. None of these requests is checked today. The paging tests and the error-panel test call `server.login()` and discard the result, so they cannot compare headers at all. I will keep the returned `State.Account` in those tests and check every recorded request to the route, not just the newest.

Copying the three header assertions into four tests would clutter them. A small helper, `assertCarriesLogin(me, req)`, holds the same three checks. The existing token and secret comparisons and the "1" for `appType` move into it unchanged. The first test calls it in place of its three lines, so that test checks exactly what it checked before.

Several new checks need every request to a path, not only the last. Today `last` filters `server.standIn().requests()` inline, and the paging test repeats that filter and counts with `.count()`. I will pull the filter into `requests(path)`, which returns the matches in arrival order, and have `last` use it. `last` keeps its failure message and its result. The paging test's count becomes `requests(...).size()`, and it still asserts exactly 2, so nothing is loosened.

The new paging tests need lists of 20, 7 and 15 rows. The existing tests build their rows two different ways. I will add a `rebates(count)` helper that builds rows like the first paging test, with `amount` and `create_time`, and use it only in the new tests. That leaves the existing tests' data as it is, so their behaviour cannot drift.

I considered an empty first page as well, but I rejected it. `scrollToEnd` would call `scrollToPosition(-1)`, and whatever the scroll listener does with a last visible position of -1 is not something I can state as expected behaviour. I also kept the new tests away from snackbar or panel texts after a failed page 2. Nothing in the file shows how the paging screen reports that failure, so the test asserts only what matters to the driver: the rows stay and the page is asked for again.

Here is how the twenty-row case plays out. In the existing fifteen-row test, the requests are pageIndex 1 giving ten rows and pageIndex 2 giving five, and the count stops at two. With twenty rows, the new test expects pageIndex 1 giving ten, pageIndex 2 giving ten, then pageIndex 3 giving zero. The adapter count must stay at 20, and a third scroll must leave three requests, each with `pageSize` "10" and the login headers. With seven rows, the expected trace is a single pageIndex 1 request and an adapter count of 7 that never changes.

The waits follow the conventions the file already uses. Where the view does not change, as after the empty page 3, I wait on `requests(...).size() == 3` through `server.idleUntil`. I then give the main looper one second, as the existing "must send nothing" checks do, so a late append or a stray request would be recorded before the count. In the failure test, the wait on the flag queue reaching one flag plays the same role as in the reflection test.

In the existing paging test, I will also check `pageSize` "10" on the page-2 request. Then a presenter that sent the size only with the first page would fail. After the final count of two, both requests are checked for the login. In the error-panel test, the handler's queue holds exactly two flags, so exactly two `/api/order/myOrder` requests can be answered. Once the row appears I assert that there were two, and that both the failed first attempt and the retry carried the login.

The file's opening comment says three helpers support the tests and describes each one. It will be wrong once there are six, so I will rewrite that passage to name all six: the newest request and all requests to a path, the numbered rows, the login check, the settle-at-last-row scroll and the snackbar gathering.

No production code changes, and no existing assertion is dropped or weakened. The first test's header checks move into the helper unchanged, and the two-request count keeps its exact value. The new imports are none: `State`, `Req`, `List`, `ArrayList`, `LinkedList` and `Arrays` are already imported.

@@ -3,9 +3,11 @@
  * real screen with Robolectric, then waits until a view shows the expected result before checking
  * the recorded requests. A handler picks its reply on each call, often by popping from a
  * LinkedList, so successive requests get successive outcomes: success, error branches, thrown
- * exceptions or delayed replies. Three helpers support the tests. One returns the newest request
- * to a path. One makes a RecyclerView report that it came to rest at its last row, which the
- * paging tests need. One gathers every snackbar text in a window.
+ * exceptions or delayed replies. Six helpers support the tests. One returns every request to a
+ * path in arrival order, and another returns the newest of them. One builds numbered rebate rows
+ * for the paged list. One checks that a request carries the token, secret and appType of the
+ * account logged in before the screen opened. One makes a RecyclerView report that it came to
+ * rest at its last row, which the paging tests need. One gathers every snackbar text in a window.
  */
 package com.quaralix.czddsj.base;
 
@@ -91,9 +93,7 @@
         // last returns the newest request to this path, which is the one this screen made.
         Req req = last("/api/getSelfCompany");
         assertEquals("POST", req.method());
-        assertEquals(me.token, req.header("token"));
-        assertEquals(me.secret, req.header("secret"));
-        assertEquals("1", req.header("appType"));
+        assertCarriesLogin(me, req);
     }
 
     @Test
@@ -136,7 +136,7 @@
 
     @Test
     public void pagedListAsksPageOneThenTheNextPageAtTheEndAndStopsAfterAShortPage() throws Exception {
-        server.login();
+        State.Account me = server.login();
         // Fifteen rows with a page size of 10 give a full first page and a short second page of 5.
         List<JSONObject> rebates = new ArrayList<>();
         for (int i = 1; i <= 15; i++) {
@@ -160,13 +160,112 @@
         scrollToEnd(list);
         server.idleUntil(() -> list.getAdapter().getItemCount() == 15);
         assertEquals("2", last("/api/driver/fanli").param("pageIndex"));
+        // The page size is sent with every page, not only the first.
+        assertEquals("10", last("/api/driver/fanli").param("pageSize"));
 
         // After the short page of five, reaching the end again must send nothing; the one-second
         // idle gives any such request time to be recorded before the count.
         scrollToEnd(list);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // Exactly two requests were made: page 1 and page 2.
-        assertEquals(2, server.standIn().requests().stream().filter(r -> r.path().equals("/api/driver/fanli")).count());
+        List<Req> pages = requests("/api/driver/fanli");
+        assertEquals(2, pages.size());
+        // Both pages carried the login made before the screen opened.
+        for (Req page : pages) {
+            assertCarriesLogin(me, page);
+        }
+    }
+
+    @Test
+    public void aLastPageThatIsExactlyFullIsFollowedByOneEmptyPageAndThenNothing() throws Exception {
+        State.Account me = server.login();
+        // Twenty rows with a page size of 10 end on a full page, so only an empty page 3 can tell
+        // the screen that nothing is left.
+        List<JSONObject> rebates = rebates(20);
+        server.standIn().on("/api/driver/fanli", r -> r.page(rebates));
+
+        Activity screen = Robolectric.buildActivity(FanLiActivity.class).setup().get();
+        RecyclerView list = screen.findViewById(R.id.base_recycler_view);
+        server.idleUntil(() -> list.getAdapter().getItemCount() == 10);
+
+        scrollToEnd(list);
+        server.idleUntil(() -> list.getAdapter().getItemCount() == 20);
+        assertEquals("2", last("/api/driver/fanli").param("pageIndex"));
+
+        // Page 2 was full, so coming to rest at its end must still ask for page 3.
+        scrollToEnd(list);
+        server.idleUntil(() -> requests("/api/driver/fanli").size() == 3);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("3", last("/api/driver/fanli").param("pageIndex"));
+        // The empty page adds no rows and does not clear the ones already shown.
+        assertEquals(20, list.getAdapter().getItemCount());
+
+        // After the empty page, reaching the end again must send nothing.
+        scrollToEnd(list);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        List<Req> pages = requests("/api/driver/fanli");
+        assertEquals(3, pages.size());
+        // Every page carried the same page size and the login made before the screen opened.
+        for (Req page : pages) {
+            assertEquals("10", page.param("pageSize"));
+            assertCarriesLogin(me, page);
+        }
+    }
+
+    @Test
+    public void aShortFirstPageNeverAsksForASecond() throws Exception {
+        server.login();
+        // Seven rows fit in the first page with room to spare, so the list is complete at once.
+        List<JSONObject> rebates = rebates(7);
+        server.standIn().on("/api/driver/fanli", r -> r.page(rebates));
+
+        Activity screen = Robolectric.buildActivity(FanLiActivity.class).setup().get();
+        RecyclerView list = screen.findViewById(R.id.base_recycler_view);
+        server.idleUntil(() -> list.getAdapter().getItemCount() == 7);
+        assertEquals("1", last("/api/driver/fanli").param("pageIndex"));
+
+        // Coming to rest at the end of a short first page must send nothing; the one-second idle
+        // gives any such request time to be recorded before the count.
+        scrollToEnd(list);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(1, requests("/api/driver/fanli").size());
+        assertEquals(7, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aFailedNextPageKeepsTheRowsAndIsAskedForAgainAtTheNextRest() throws Exception {
+        server.login();
+        List<JSONObject> rebates = rebates(15);
+        // One flag is taken per request: page 1 succeeds, the first request for page 2 throws,
+        // and the second request for page 2 succeeds.
+        LinkedList<Boolean> failPageTwo = new LinkedList<>(Arrays.asList(false, true, false));
+        server.standIn().on("/api/driver/fanli", r -> {
+            if (failPageTwo.removeFirst()) {
+                throw new IllegalStateException("server down");
+            }
+            return r.page(rebates);
+        });
+        Activity screen = Robolectric.buildActivity(FanLiActivity.class).setup().get();
+        RecyclerView list = screen.findViewById(R.id.base_recycler_view);
+        server.idleUntil(() -> list.getAdapter().getItemCount() == 10);
+
+        // One flag left means the failing page 2 was requested and answered; the idle then lets
+        // the failure be handled on the main thread.
+        scrollToEnd(list);
+        server.idleUntil(() -> failPageTwo.size() == 1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // The failure leaves the first page in place.
+        assertEquals(10, list.getAdapter().getItemCount());
+
+        // The next rest at the end asks for page 2 again and appends it.
+        scrollToEnd(list);
+        server.idleUntil(() -> list.getAdapter().getItemCount() == 15);
+        List<Req> pages = requests("/api/driver/fanli");
+        assertEquals(3, pages.size());
+        // Both the failed request and the retry asked for page 2, so the failure did not move the
+        // next page number.
+        assertEquals("2", pages.get(1).param("pageIndex"));
+        assertEquals("2", pages.get(2).param("pageIndex"));
     }
 
     @Test
@@ -208,7 +307,7 @@
 
     @Test
     public void listScreenShowsItsErrorPanelThenProgressThenTheRowsAfterATapOnThePanel() throws Exception {
-        server.login();
+        State.Account me = server.login();
         // The latch holds the second reply inside the handler, so the screen can be checked while
         // it is still loading.
         CountDownLatch release = new CountDownLatch(1);
@@ -250,6 +349,13 @@
         RecyclerView list = screen.findViewById(R.id.base_recycler_view);
         server.idleUntil(() -> list.getAdapter().getItemCount() == 1);
         assertFalse(refresh.isRefreshing());
+
+        // The failed first load and the retry from the panel both carried the login.
+        List<Req> orders = requests("/api/order/myOrder");
+        assertEquals(2, orders.size());
+        for (Req order : orders) {
+            assertCarriesLogin(me, order);
+        }
     }
 
     @Test
@@ -293,9 +399,33 @@
      * returned; the test fails with the path named if none matched.
      */
     private Req last(String path) {
-        List<Req> hits = server.standIn().requests().stream().filter(r -> r.path().equals(path)).collect(Collectors.toList());
+        List<Req> hits = requests(path);
         assertTrue("no request to " + path, !hits.isEmpty());
         return hits.get(hits.size() - 1);
+    }
+
+    /** The recorded requests whose path equals the given one exactly, in arrival order. */
+    private List<Req> requests(String path) {
+        return server.standIn().requests().stream().filter(r -> r.path().equals(path)).collect(Collectors.toList());
+    }
+
+    /** The request carries the account's token and secret and an appType of "1". */
+    private static void assertCarriesLogin(State.Account me, Req req) {
+        assertEquals(me.token, req.header("token"));
+        assertEquals(me.secret, req.header("secret"));
+        assertEquals("1", req.header("appType"));
+    }
+
+    /** Rebate rows with amounts numbered from 1 to count, all with the same creation time. */
+    private static List<JSONObject> rebates(int count) {
+        List<JSONObject> rows = new ArrayList<>();
+        for (int i = 1; i <= count; i++) {
+            JSONObject o = new JSONObject();
+            o.put("amount", String.valueOf(i));
+            o.put("create_time", "2026-12-01 10:00:00");
+            rows.add(o);
+        }
+        return rows;
     }
 
     /**
